Each row in the download list can show a few states: in progress with the progress ring, ready to download, or finished with a play or playing icon. Today the same three view calls are copied into every branch of the row click handler and the refresh routine, six times in all, with only the flags and icon changing. A new state or icon must be changed in several places, and the click handler and the refresh can drift apart. Each row state should be defined once and reused, with no change to what the user sees.

The row holder changes two views, progressBar and downloadState, whenever a track's download state changes. Two paths do this. The click listener starts or stops a download and updates the row at once. refreshDownloadInfo redraws the row from whatever DownLoadCenter reports. A third, small method, refreshPlayState, handles finished tracks. Each of these paths writes the same three lines: set the progress bar to VISIBLE or GONE, make downloadState VISIBLE, and set a mipmap as its background.

Only two inputs vary across those copies: whether the progress bar shows, and which icon is drawn. downloadState always ends up VISIBLE. The copies also fall into just two looks. One is the in-progress look: progress bar visible, icon_downloading. It appears in the click handler's restart branch, in its "no DownLoadInfo yet" else branch, and in refreshDownloadInfo's waiting, started and loading branch. The other is the ready-to-download look: progress bar gone, icon_download. It appears in the click handler's stop branch and in refreshDownloadInfo's failure and cancelled branch. refreshPlayState is a third look: progress bar gone, icon chosen from isPlay.

The risk is real even though the copies match today. If someone changes the stopped look, for example to a different icon, and updates only refreshDownloadInfo, the row shows one icon just after a tap and another after the next progress event or rebind. The click handler and the refresh path are meant to agree on what a state looks like. With the look written out six times, nothing makes them agree.

I plan one private helper on DownloadHolder, showState(boolean progressVisible, int iconRes), that holds the three view calls. On top of it go two named wrappers, showDownloading() and showDownloadable(), for the two looks that recur. refreshPlayState becomes a single call to showState with progressVisible set to false and the same isPlay ternary it uses now. Its doc comment, "Hides the progress bar and picks the state icon from isPlay", stays accurate. The helpers live on the holder next to refreshPlayState, because they touch only the holder's own views.

I considered a bigger step: fold the two switch statements on downLoadInfo.getState() into one, since both branch on the same constants. They do different work, though. The click handler acts (stopDownLoadItem, addDownLoadItem, PlayerCenter.play). The refresh only reads. The success branch also differs: the click handler plays and leaves the views alone, while the refresh computes isPlay. Merging them would need a mode flag or callbacks, which is harder to follow than what we have. Naming the visual states removes the duplication and leaves both switches easy to read.

A second option was one method that takes a state constant and picks the look. That would hide which look each branch uses, and the click handler's else branch has no state at all, only a null DownLoadInfo. The named wrappers read better at each call site: "stop, then showDownloadable" says what happens.

Every replacement sets exactly the values the copy did. Take a track in DOWN_LOAD_STATE_LOADING with getProgreed() returning 40. Today refreshDownloadInfo sets progressBar VISIBLE, sets progress 40, makes downloadState VISIBLE and sets icon_downloading. Afterwards showDownloading() sets progressBar VISIBLE, downloadState VISIBLE and icon_downloading, and then setProgress(40) follows. The final view state is identical. Only the order of the downloadState calls and setProgress changes, and these are separate views on the UI thread, so nothing shows in between. Now take a tap on a row whose state is DOWN_LOAD_STATE_STARTED. Today stopDownLoadItem runs, then progressBar goes GONE, downloadState goes VISIBLE, and icon_download is set. Afterwards stopDownLoadItem runs and showDownloadable() applies the same three values.

The edge cases stay as they are. When refreshDownloadInfo finds no DownLoadInfo, it still only logs and leaves the views untouched; it does not call a wrapper. The click handler's success branch still only calls PlayerCenter.play without touching views, because a later onRefreshPlayState rebinds every row. The null-track guards and their log lines stay. In the click else branch, DownLoadManager.AddDownLoad(false, track) still runs before the row switches to the in-progress look, and the progress value is still not set there, as before.

No caller-visible API changes. onRefreshProgressByTrackId, onRefreshPlayState and the constructor keep their signatures. PlayFragment creates the adapter, forwards track ids for progress refreshes, and calls onRefreshPlayState with true or false. All of that behaves exactly as before. The new methods are private to the private holder class.

A test, most likely a Robolectric test binding a holder, should cover each state: waiting, started and loading show a visible progress bar with icon_downloading. Failure and cancelled hide the bar and show icon_download. Success shows icon_play, or icon_downloading when the track is the current playing track in PlayerCenter. A click on an in-progress row should leave the bar gone with icon_download, and a click on a failed or cancelled row should leave the bar visible with icon_downloading. The same expectations hold for both paths, and that agreement is what the refactor is meant to protect.

@@ -134,9 +134,30 @@
          * finished downloads.
          */
         private void refreshPlayState(boolean isPlay) {
-            progressBar.setVisibility(View.GONE);
+            showState(false, isPlay ? R.mipmap.icon_downloading : R.mipmap.icon_play);
+        }
+
+        /**
+         * In-progress look: progress bar visible, downloading icon.
+         */
+        private void showDownloading() {
+            showState(true, R.mipmap.icon_downloading);
+        }
+
+        /**
+         * Ready-to-download look: progress bar hidden, download icon.
+         */
+        private void showDownloadable() {
+            showState(false, R.mipmap.icon_download);
+        }
+
+        /**
+         * Shows or hides the progress bar and always shows the state icon with the given resource.
+         */
+        private void showState(boolean progressVisible, int iconRes) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
             downloadState.setVisibility(View.VISIBLE);
-            downloadState.setBackgroundResource(isPlay ? R.mipmap.icon_downloading : R.mipmap.icon_play);
+            downloadState.setBackgroundResource(iconRes);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -153,17 +174,13 @@
                         case Constant.DOWN_LOAD_STATE_STARTED:
                         case Constant.DOWN_LOAD_STATE_LOADING:
                             DownLoadCenter.getInstance().stopDownLoadItem(downLoadInfo);
-                            progressBar.setVisibility(View.GONE);
-                            downloadState.setVisibility(View.VISIBLE);
-                            downloadState.setBackgroundResource(R.mipmap.icon_download);
+                            showDownloadable();
                             break;
                         // not running: (re)start the download
                         case Constant.DOWN_LOAD_STATE_FAILURE:
                         case Constant.DOWN_LOAD_STATE_CANCELLED:
                             DownLoadCenter.getInstance().addDownLoadItem(downLoadInfo);
-                            progressBar.setVisibility(View.VISIBLE);
-                            downloadState.setVisibility(View.VISIBLE);
-                            downloadState.setBackgroundResource(R.mipmap.icon_downloading);
+                            showDownloading();
                             break;
                         // finished: play the track
                         case Constant.DOWN_LOAD_STATE_SUCCESS:
@@ -174,9 +191,7 @@
                     // With no DownLoadInfo yet, a new download is queued through DownLoadManager
                     // with false as the first argument, and the in-progress icon is shown at once.
                     DownLoadManager.AddDownLoad(false, track);
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadState.setVisibility(View.VISIBLE);
-                    downloadState.setBackgroundResource(R.mipmap.icon_downloading);
+                    showDownloading();
                     XLog.w(TAG, "=== 刷新进度失败 Download 为空 ===");
                 }
             }
@@ -198,16 +213,12 @@
                     case Constant.DOWN_LOAD_STATE_WAITING:
                     case Constant.DOWN_LOAD_STATE_STARTED:
                     case Constant.DOWN_LOAD_STATE_LOADING:
-                        progressBar.setVisibility(View.VISIBLE);
+                        showDownloading();
                         progressBar.setProgress(downLoadInfo.getProgreed());
-                        downloadState.setVisibility(View.VISIBLE);
-                        downloadState.setBackgroundResource(R.mipmap.icon_downloading);
                         break;
                     case Constant.DOWN_LOAD_STATE_FAILURE:
                     case Constant.DOWN_LOAD_STATE_CANCELLED:
-                        progressBar.setVisibility(View.GONE);
-                        downloadState.setVisibility(View.VISIBLE);
-                        downloadState.setBackgroundResource(R.mipmap.icon_download);
+                        showDownloadable();
                         break;
                     case Constant.DOWN_LOAD_STATE_SUCCESS:
                         // True only when this track is the one PlayerCenter reports and it is
